The items class is loaded on every side, because the main mod class hands its item registry to the mod bus during common setup. Its client setup listener, though, calls client renderer code for the banana shield's "blocking" property directly in its own body. Subscribing only on the client stops the listener from running on a dedicated server. It does not stop the server from loading and verifying a class that refers to client-only types, so server startup can fail. The shield property must keep working on clients, and the common class should carry no client-only references.

Today the class has two jobs. It holds the deferred item registry with its eleven entries: sword, banana, peel, tree, seeds, pickaxe, axe, shovel, hoe, shield and block. It is also a mod-bus event subscriber for Dist.CLIENT, and its clientLoad method enqueues a lambda that calls ItemProperties.register and ItemProperties.m_117829_ to give BANANA_SHIELD the "blocking" function taken from Items.f_42740_. The class javadoc says that client-only subscription keeps ItemProperties out of dedicated-server setup. That is only half true.

The subscription filter decides whether Forge registers the listener. It does not decide whether the class is loaded. The main mod class calls TotallyNotSpedBananasModItems.REGISTRY.register(bus) on both sides, so a dedicated server loads and initializes this class anyway. The bytecode of the synthetic lambda body behind clientLoad still names ItemProperties and the property-function types that m_117829_ returns and register accepts. On a dedicated server those renderer classes are not available. Resolution in the JVM is mostly lazy, so this may go unnoticed for a long time. But if the verifier has to check that the value returned by m_117829_ is assignable to the parameter type of register, it loads both types. That check is probably needed whenever the two declared types differ, and loading them fails on the server. The result is a startup error caused by code that is never meant to run there.

The fix is to make sure the class the server loads names no client-only type in any method body. I plan to move the shield property registration into a private static nested class with a single static register method. clientLoad keeps its signature and still enqueues work on the main thread, but the enqueued lambda now only calls that nested method. The nested class is a separate class file. The JVM loads it the first time register is invoked, and that only happens when the enqueued work runs during client setup. On the server the outer class then refers to the nested class only through a call with descriptor ()V, which the verifier can check without loading anything.

Take a dedicated server as an example. With the present lines, loading the outer class means verifying a lambda body whose invokestatic to ItemProperties may force ItemProperties and its function types to resolve, and that fails. With the new lines, verifying the outer lambda involves only a no-argument static call on the nested class, so the server verifies and initializes the class, registers all eleven items, and never touches the nested class. On a client nothing visible changes. clientLoad runs during FMLClientSetupEvent, the enqueued work runs on the main thread, the nested register method loads, and BANANA_SHIELD gets the same "blocking" function as before.

I considered three alternatives. Marking clientLoad with Forge's side-stripping annotation would remove the method from the server build. But clientLoad is public and referenced as a method reference elsewhere in the program, and stripping members by side is the approach Forge itself discourages. Moving the listener to a separate top-level client class would mean changing callers, because TotallyNotSpedBananasModItems::clientLoad is passed to bus.addListener with FMLClientSetupEvent in the test and in the example harness. Both rely on that exact name and signature. The nested holder keeps the public surface unchanged and touches only this file.

FMLClientSetupEvent and Dist are part of the common FML jar, so clientLoad's own signature is safe to keep on the outer class. ResourceLocation and Items are common too. Only ItemProperties and the function types it deals in belong to the client. The imports stay, because the nested class still uses them, and imports leave no trace in bytecode. The class-level annotation stays as it is. The nested class carries no @SubscribeEvent methods, so the subscriber scan has nothing new to pick up.

As for ordering, the nested method reads BANANA_SHIELD.get(). It runs inside enqueueWork, which comes after item registration has finished, exactly as the current lambda does. The thread-safety point in the existing clientLoad comment still holds, so I keep that comment and extend it to say why the work is delegated. I move the shield comment along with the call. The header comment and the class javadoc both describe how the client property is kept off the server, so both need rewording to match the new structure.

A test should load and initialize the outer class with the client renderer classes unavailable, as on a dedicated server. It should assert that initialization succeeds and that REGISTRY holds the same eleven ids as before. On the client side, it should fire clientLoad with an FMLClientSetupEvent, run the enqueued work, and assert that looking up "blocking" for BANANA_SHIELD.get() gives a non-null function. With the entity using the shield stack, that function should return the same value it returns for Items.f_42740_.

No registry name changes, no item changes, and the tab code that reads BANANA and the other fields behaves the same. The change is confined to how the client-only call is packaged.

@@ -4,7 +4,8 @@
  * Field order matters: every field initializer calls REGISTRY, so REGISTRY must be declared first.
  * The helpers read only the block RegistryObjects' ids at class load, and those ids exist before
  * the blocks are built. On the client, a setup listener gives the shield a "blocking" item
- * property.
+ * property. That work lives in a nested holder class, so this class, which the server also loads
+ * for REGISTRY, refers to no client-only type in its own method bodies.
  */
 package net.mcreator.totallynotspedbananas.init;
 
@@ -33,8 +34,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Subscribing only on the client distribution keeps ItemProperties, which lives in a client
- * renderer package, out of dedicated-server setup.
+ * Subscribing only on the client distribution keeps the setup listener from running on a
+ * dedicated server. It does not stop the server from loading this class, because REGISTRY is
+ * registered on both sides, so ItemProperties, which lives in a client renderer package, is only
+ * named inside the nested ClientItemProperties class that nothing on the server ever loads.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TotallyNotSpedBananasModItems {
@@ -71,12 +74,25 @@
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// enqueueWork runs the lambda on the main thread after the parallel setup phase, so
-		// ItemProperties is not touched concurrently.
-		event.enqueueWork(() -> {
+		// ItemProperties is not touched concurrently. The work is delegated to the nested class so
+		// that this class holds no client-only references of its own.
+		event.enqueueWork(() -> ClientItemProperties.register());
+	}
+
+	/**
+	 * Holds every reference to client renderer types. The JVM loads a nested class only when it is
+	 * first used, and only the work enqueued by clientLoad uses this one, so a dedicated server
+	 * never loads it and never needs ItemProperties to resolve.
+	 */
+	private static final class ClientItemProperties {
+		private ClientItemProperties() {
+		}
+
+		static void register() {
 			// Registers, under the same "blocking" id, the function obtained for Items.f_42740_,
 			// so the shield shares that item's property behaviour.
 			ItemProperties.register(BANANA_SHIELD.get(), new ResourceLocation("blocking"),
 					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-		});
+		}
 	}
 }
